The category menu always shortens names to the first four characters plus "..". That limit is fixed inside the row binding. Screens that have more room, or a wider layout for the menu, cannot show more of each name, and no screen can turn the shortening off. I want the menu to let the host set how many characters a label shows before it is cut. The default must stay exactly as it is today, so existing screens look the same, and changing the limit should refresh the visible rows straight away.

Today `RecyclerViewHolder.build` sets the label text with a single inline conditional. If `answerTableBean.getName().length() > 4`, it shows `substring(0, 4) + ".."`. Otherwise it shows the name unchanged. The number 4 is a literal in that expression, and the comment above it describes the same fixed rule. Nothing on the adapter can influence it. Its only knobs are `setData` and `setOnItemClickListen`.

The need follows directly from that literal. Four characters is a reasonable fit for a narrow menu. But the adapter is a general third-level category list, and the limit is a layout decision that belongs to whoever hosts it. A host with a wider grid would still see a name of eight characters rendered as its first four characters followed by "..". A host that wants full names has no way to get them.

I'll give the adapter an integer field for the maximum label length, initialised from a named default of 4, plus a public setter. A value of 0 or less means "never shorten". That gives callers one knob that covers both use cases, without a separate boolean. The setter only stores the value and calls `notifyDataSetChanged()` when the value actually changes. `setData` already refreshes the same way, so rows that are already on screen pick up the new limit immediately.

I'll move the shortening itself out of the `setText` line and into a small private method on the adapter. The holder is an inner class, so it can reach the field and the method directly. The method returns the name untouched when the limit is not positive or the name already fits. Otherwise it returns the first `mMaxNameLength` characters plus "..". I keep the comparison strictly "longer than the limit", as it is now. A name exactly as long as the limit is still shown whole. The ".." suffix stays literally the same.

I considered passing the limit through the constructor. The activity already builds the adapter with `new AnswerCenterMenuAdapter(this)`, so a new constructor parameter would force a change there or an extra overload. A setter follows the existing `setOnItemClickListen` pattern and leaves that call untouched.

Edge cases are few. With a limit of 1, an eight-character name becomes one character plus "..". With a limit of 0 or any negative number, every name is shown as-is, whatever its length. The null question shifts slightly. The holder's doc comment says `build` needs a non-null name because it calls `length()`. That call now happens inside the helper, and only when the limit is positive, because of the short-circuit `||`. So I'll reword that comment to say a non-null name is required while a length limit is set, rather than leave it describing the old expression. The comment beside the `setText` line also hard-codes "4 characters", so I'll rephrase it around the configurable limit while keeping the 6-character and 4-character examples as statements about the default.

Here are concrete values for an eight-character name. Under the current lines it always shows its first 4 characters plus "..", six characters in total. Under the new lines with the default it shows the same thing. After `setMaxNameLength(6)` it shows its first 6 characters plus "..". After `setMaxNameLength(0)` it shows all eight characters with no suffix. A four-character name shows whole under the old code, under the default, and under any larger limit. With a limit of 3 it becomes three characters plus "..".

A test should pin down that the default output is identical to today's for names of length 4, 5 and longer. It should check that a positive custom limit cuts at exactly that many characters and still appends "..", that a name of exactly the limit is not cut, and that zero and negative limits disable shortening. It should also check that changing the limit triggers a data-set-changed notification and that setting the same value again does not. The click callback, positions and `setData` behaviour are untouched by this.

@@ -29,6 +29,11 @@
     private final Context mContext;
     private List<AnswerTableBean> mDataList = new ArrayList<>();
     private OnItemClickListen mOnItemClickListen;
+    /**
+     * Number of characters a category name may show before it is cut and ".." is appended.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 4;
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public AnswerCenterMenuAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +48,19 @@
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of a category name are shown before it is cut and ".." is
+     * appended. The default is 4; a value of 0 or less shows every name whole. Visible rows are
+     * rebound when the limit changes.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (mMaxNameLength == maxNameLength) {
+            return;
+        }
+        mMaxNameLength = maxNameLength;
         notifyDataSetChanged();
     }
 
@@ -78,7 +96,19 @@
 
 
     /**
-     * Holds one category row; build needs a non-null name, because it calls length() on it.
+     * Returns the name unchanged when no limit is set or it fits the limit; otherwise the first
+     * mMaxNameLength characters followed by "..".
+     */
+    private String shortenName(String name) {
+        if (mMaxNameLength <= 0 || name.length() <= mMaxNameLength) {
+            return name;
+        }
+        return name.substring(0, mMaxNameLength) + "..";
+    }
+
+    /**
+     * Holds one category row; build needs a non-null name while a length limit is set, because
+     * shortening calls length() on it.
      */
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private View mItemView;
@@ -91,9 +121,9 @@
         }
 
         public void build(int position, AnswerTableBean answerTableBean) {
-            // Names longer than 4 characters are cut to the first 4 plus "..": a 6-character name
-            // shows 4 characters and "..", while a 4-character name is shown whole.
-            mNameView.setText(answerTableBean.getName().length() > 4 ? answerTableBean.getName().substring(0, 4) + ".." : answerTableBean.getName());
+            // Names longer than the limit are cut to the limit plus "..": with the default of 4 a
+            // 6-character name shows 4 characters and "..", while a 4-character name is shown whole.
+            mNameView.setText(shortenName(answerTableBean.getName()));
             // The listener reports the position and bean captured at this bind; taps are ignored
             // while no callback is set.
             mItemView.setOnClickListener(new View.OnClickListener() {
